A card made from a .qvar file can only hand out a freshly built live-variation element class. A host that just wants the variation's XML, for example to show or check its contents, has to build a whole element class through the editing suite, with the current librarian, only to get at data the factory has already read. Asking the card for the parsed XML node should work directly. The caller should get a node of its own, so that nothing it does to that node leaks into element classes the card builds later.

Today `analyseFile` reads the file into `contents`, parses it once into `contentsNode`, and passes that node to `LiveVariation.getQvarCard`. If a card comes back, its object getter checks `klazz != IElementClass.class`. On a match it creates an element class through `LiveVariationElementClassFactory`, fetches its `IElementClassExtEditingSuite` and calls `setXml(contentsNode, filePath, librarian, cardLogger)`. Every other class gets null. So the parsed XML, which the factory already holds, is reachable only as a side effect of building an element class.

That is wasteful for a caller that only wants to read the variation. It also ties the caller to the librarian, because `setXml` is handed the factory's `librarian` field at call time. The field's comment says it is read only when the getter runs, so a host that never set a librarian would still be passing null into the editing suite just to look at XML. Letting the card answer a request for `AltNode` removes that detour. `AltNode` is already imported and is the type `AltNodeXML.xmlFromString` returns, so it is the natural thing to ask for.

The obvious shortcut would be to return `contentsNode` itself. I do not want that. The comment in `analyseFile` stresses that this one node is shared by every later `getObject` call, and each `IElementClass` request feeds it into a new element class. If the caller got that same instance and changed it, every element class built afterwards would see the change. Instead I parse `contents` again. The string is already captured as a final local, so the getter can reach it without extra state. `AltNodeXML.xmlFromString(contents)` is exactly the call the file already makes. An extra parse per request is an acceptable price for isolation, and requests for the raw XML should be occasional.

I put the re-parse in a small package-private static helper with a comment explaining why it does not return the shared node. That keeps the getter short and gives tests a name to reach. Inside the getter, the `AltNode` check goes before the existing `IElementClass` test and returns `klazz.cast(...)`, which needs no unchecked warning. The `IElementClass` branch stays exactly as it is: same factory call, same editing suite, same arguments.

The comparison stays by reference, matching the existing style. Only `AltNode.class` itself gets the node. A request for a subtype, or for `Object.class`, still falls through to the `IElementClass` check and returns null as before. I update the inline comment in the getter to name both classes. I also update the comment on `contentsNode`, since it would otherwise suggest every `getObject` call shares the node. From now on that is true only of the element-class path. The file header describes the getter as serving only `IElementClass` requests, so it has to change too.

Take a card from a valid arm.qvar. Today, `getObject(IElementClass.class, log)` returns a new element class loaded from `contentsNode`, `getObject(AltNode.class, log)` returns null, and `getObject(Object.class, log)` returns null. Afterwards the first and third give the same results. `getObject(AltNode.class, log)` returns a node parsed from the same text. A second `AltNode` request returns another, distinct node, and neither is the instance handed to `setXml`.

Callers that only use `IElementClass` notice no difference. The same holds for the test that constructs the factory, sets a librarian and checks that a missing file yields an empty list: the no-card path returns `result` untouched, and `getFileExtensions` is unchanged. The `AltNode` branch does not read `librarian` at all, so it works whether or not one was ever set.

One edge case is the XML itself. Whatever `xmlFromString` does with this text, it already did once before the card was built, and `getQvarCard` accepted the result. Parsing the identical string again should probably give an equivalent tree. I do not add any handling of my own there. The logger passed to `getObject` is not needed for the new branch, because no editing suite is involved.

A test should pin down four things. An `AltNode` request on a card returns a non-null node. Two such requests return different instances. An `IElementClass` request still yields an element class after the librarian is set. An unrelated class such as `Object.class` still yields null.

@@ -1,8 +1,10 @@
 /*
  * Reads a .qvar file, asks LiveVariation for its catalog card, and returns a list holding that
- * card, or an empty list when none comes back. The card's object getter serves only IElementClass
+ * card, or an empty list when none comes back. The card's object getter serves IElementClass
  * requests, creating a new live-variation element class on each call and loading the already
- * parsed XML into it through its editing suite, with the librarian current at that call.
+ * parsed XML into it through its editing suite, with the librarian current at that call. It also
+ * serves AltNode requests with a fresh parse of the file's XML, so a caller can read the variation
+ * without building an element class or needing a librarian.
  */
 package com.torrazo.sopcfactories;
 
@@ -37,15 +39,19 @@
 		List<ICatalogCard> result = new ArrayList<ICatalogCard>();
 		final String filePath = AltFile.getAbsolutePath(file);
 		final String contents = AltFile.readFile(filePath);
-		// Parsed once here, this node is shared by every later getObject call on the card.
+		// Parsed once here, this node is shared by every element class the card's getter builds.
+		// AltNode requests get a node of their own instead, so this one is never handed out.
 		final AltNode contentsNode = AltNodeXML.xmlFromString(contents);
 		CatalogCard card = LiveVariation.getQvarCard(contentsNode, filePath, logger);
 		if (card != null) {
 			card.setObjectGetter(new CatalogCard.IObjectGetter() {
 				@Override
 				public <T> T getObject(Class<T> klazz, IMessageLogger cardLogger) {
-					// This compares class objects by reference, so only IElementClass itself gets
-					// a result; any other class, subtypes included, gets null.
+					// This compares class objects by reference, so only IElementClass and AltNode
+					// themselves get a result; any other class, subtypes included, gets null.
+					if (klazz == AltNode.class) {
+						return klazz.cast(parseContentsCopy(contents));
+					}
 					if (klazz != IElementClass.class) {
 						return null;
 					}
@@ -62,6 +68,14 @@
 	}
 
 	/**
+	 * Parses the file contents again for an AltNode request, so the caller gets a node of its own
+	 * and the node shared by the element classes a card builds is never exposed to changes.
+	 */
+	static AltNode parseContentsCopy(String contents) {
+		return AltNodeXML.xmlFromString(contents);
+	}
+
+	/**
 	 * Package-private and read only when the getter runs, so a librarian set after analyseFile is
 	 * still used.
 	 */
